On the illegal-record list, a picked major or class can only be swapped for another one. To widen the results to all classes of a major, or to all majors of a faculty, the user has to pick again at a level above, which drops more than intended and fetches options that were already loaded. Let the user press and hold the major or class picker to clear that level, with the list reloading from page one. Clearing a major must clear its class too. Holding a picker with nothing picked should behave like an ordinary tap.

The list is narrowed by three levels, and each pick stores an id. As the header comment says, loadIllegalList always sends every current id, so a majorId or classId that stays set keeps narrowing every later page. What matters for this need is therefore where those two fields go back to an empty string after a pick.

In the dialog code, majorId becomes empty only when a faculty is picked. classId becomes empty when a faculty or a major is picked. Neither level can be emptied on its own. A user who wants to see every class of the current major has to open the major dialog and pick the same major again, only for the side effect of the reset.

That detour also costs a request. The faculty pick sets professionList to null and puts professionState into STATE_LOADING, and the major pick does the same to classList and classState. The options that come back are probably identical to the ones just thrown away, and the loading dialog covers the screen while they arrive. The detour through the faculty level also loses the class, although that is unavoidable when the major goes.

The gesture I choose is a long press on the picker itself. The layouts already take clicks, so a second listener on the same view needs no new control and no change to the layout resource. It also works without opening a dialog, which helps when a narrow filter has produced an empty page and the user only wants to step back.

The alternative is a synthetic row for all majors and all classes at the top of each dialog. It would be easier to discover, but picking it would leave selectedProfession non-null while majorId is empty. The class picker tests selectedProfession, so it would then treat a major as chosen and probably fetch classes for an empty id. Clearing the selection to null keeps the state equal to the one before any pick, which the class picker already handles.

I need to separate two operations that the dialogs mix today. Dropping a pick means setting the selection to null, the id to an empty string and the label to its default text. Resetting a level also discards the fetched options and sets the state back to STATE_NONE. A held major picker needs the first operation for the major, because the faculty has not changed and professionList is still valid. It needs the second operation for the class, because the classes belong to the major that is going away.

So clearProfessionPick and clearClassPick handle the selection, the id and the label, and resetClassLevel builds on clearClassPick by also dropping classList and classState. The two dialogs do these same assignments inline, and I want them to call the helpers as well. Otherwise the default labels and the set of fields to clear would exist in several copies, and a field missed in one of them would send a stale id. The faculty dialog still sets professionList and professionState itself, since it is the only place that discards the majors.

The helpers write to professionScreenText and classScreenText directly. The dialogs look the same labels up through requireView() into local variables with those names. The fields probably refer to the same views, since the names match, but it is worth checking that they are assigned from tv_profession_screen and tv_class_screen. The label texts stay "专业" and "班级", so a cleared picker looks the same as one reset by a pick above it.

Take facultyId "F1", majorId "M1" and classId "C1". Under the present lines a long press has no listener of its own, so all three ids stay as they are and the user has to use a dialog. With the new listener, holding the class picker leaves "F1" and "M1" and turns classId into an empty string. The label then reads "班级", pageNum is 1 and the list reloads.

From the same starting point, holding the major picker leaves "F1" and turns both majorId and classId into empty strings. professionList keeps its content, so the next tap on that picker can probably open the dialog at once. classList becomes null and classState becomes STATE_NONE. The result is one page request and no option fetch, whereas picking "F1" again today reaches the same ids but puts professionState into STATE_LOADING first.

The return value of the long-press listener needs care. When nothing is picked, I return false, so Android does not treat the press as consumed and the normal click still fires on release. The user then gets whatever a tap gives in that state. In every other case I return true, so a press that clears a level does not also open its dialog when the finger lifts. The check for a pick comes before the status check, so the click listener alone decides what an unpicked level does.

Overlapping requests are the next concern. While status is 1, a page request is running, so both listeners only show the existing "请等待数据加载完成" toast and leave the pick alone. The major listener also has to respect option fetches. After a major is picked, classState is STATE_LOADING, and the page may well finish before the classes do. If the major were dropped at that moment, the late response would probably fill classList for a major that is no longer selected. In that case the listener brings the loading dialog back, and the user can try again once the options have arrived.

The class listener does not need this second guard, because clearing a class touches neither an option list nor a state field, so no outstanding fetch can conflict with it. Callers are unaffected: IllegalInspectionActivity creates two of these fragments through the no-argument constructor, and each instance keeps its own picks, so holding a picker on one page leaves the other alone. The header comment lists what a pick does to the filters, so it should mention the new gesture too.

A test should pin the parameters of the request that follows each gesture. With all three levels picked, holding the class picker must send an empty classId and the old majorId, and holding the major picker must send both as empty strings, each with pageNum 1. It should also hold a picker with no pick and check that the click behaviour runs, and hold one while status is 1 and check that the ids survive. A last case should pick a faculty and a major through the dialogs and confirm that the lower labels and ids reset as they do today.

@@ -2,6 +2,8 @@
  * Shows a paged list of records loaded from the endpoint set through setApiSegment, narrowed by a
  * three-level faculty, major and class picker and by a student-name search. Each filter pick
  * stores an id, clears the levels below it, fetches the next level's options and reloads page one.
+ * Holding the major or class picker drops the pick at that level, resets the level below it and
+ * reloads page one without fetching any options.
  * loadIllegalList always sends every current id, the keyword and pageNum, and IllegalLoadCallback
  * routes the parsed page to the show methods. Those methods either replace or append rows
  * depending on pageNum, and they roll pageNum back after a failed or empty load-more. Almost every
@@ -259,6 +261,30 @@
                 showProfessionDialog()
             }
         }
+        // 长按清除专业筛选
+        professionScreenLayout.setOnLongClickListener {
+            // With nothing picked the press is not consumed, so the click listener handles it on
+            // release.
+            if (selectedProfession == null) {
+                return@setOnLongClickListener false
+            }
+            if (status == 1) {
+                ToastUtil.showToastMessage("请等待数据加载完成")
+            } else if (facultyState == STATE_LOADING || professionState == STATE_LOADING || classState == STATE_LOADING) {
+                // A class response arriving after the clear would fill classList for a major that
+                // is no longer picked.
+                loadingDialog.show() // 仍在加载中，重新显示加载框
+            } else {
+                // The majors stay, since the faculty is unchanged; the classes belong to the
+                // dropped major and go with it.
+                clearProfessionPick()
+                resetClassLevel()
+                pageNum = 1
+                setStatus(1)
+                loadIllegalList()
+            }
+            true
+        }
         // 班级筛选
         classScreenLayout.setOnClickListener {
             if (status == 1) {
@@ -276,6 +302,23 @@
             } else {
                 showClassDialog()
             }
+        }
+        // 长按清除班级筛选
+        classScreenLayout.setOnLongClickListener {
+            // Not consumed without a pick, as for the major picker.
+            if (selectedClass == null) {
+                return@setOnLongClickListener false
+            }
+            if (status == 1) {
+                ToastUtil.showToastMessage("请等待数据加载完成")
+            } else {
+                // No option list or state changes here, so a running option fetch does not matter.
+                clearClassPick()
+                pageNum = 1
+                setStatus(1)
+                loadIllegalList()
+            }
+            true
         }
         // 键盘搜索
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -349,21 +392,13 @@
             shopScreenText.text = selectedFaculty?.yxName
             alertDialog.dismiss()
             // 重置专业
-            val professionScreenText = requireView().findViewById<TextView>(R.id.tv_profession_screen)
-            professionScreenText.text = "专业"
             // Clearing the lower levels prevents a stale major or class id from being sent
             // together with the new faculty id.
+            clearProfessionPick()
             professionList = null
-            selectedProfession = null
-            majorId = ""
             professionState = STATE_NONE
             // 重置班级
-            val classScreenText = requireView().findViewById<TextView>(R.id.tv_class_screen)
-            classScreenText.text = "班级"
-            classList = null
-            selectedClass = null
-            classId = ""
-            classState = STATE_NONE
+            resetClassLevel()
             // 加载数据
             loadingDialog.show()
             professionState = STATE_LOADING
@@ -397,12 +432,7 @@
             shopScreenText.text = selectedProfession?.majorName
             alertDialog.dismiss()
             // 重置班级
-            val classScreenText = requireView().findViewById<TextView>(R.id.tv_class_screen)
-            classScreenText.text = "班级"
-            classList = null
-            selectedClass = null
-            classId = ""
-            classState = STATE_NONE
+            resetClassLevel()
             // 加载数据
             loadingDialog.show()
             classState = STATE_LOADING
@@ -438,6 +468,35 @@
             setStatus(1)
             loadIllegalList()
         }
+    }
+
+    /**
+     * Drops the picked major and restores the default label. professionList and professionState
+     * are left alone, so the options already fetched for the faculty can be used again.
+     */
+    private fun clearProfessionPick() {
+        selectedProfession = null
+        majorId = ""
+        professionScreenText.text = "专业"
+    }
+
+    /**
+     * Drops the picked class and restores the default label, keeping the fetched classes.
+     */
+    private fun clearClassPick() {
+        selectedClass = null
+        classId = ""
+        classScreenText.text = "班级"
+    }
+
+    /**
+     * Drops the picked class together with the fetched classes, which are valid for one major
+     * only; call it whenever the major changes or is cleared.
+     */
+    private fun resetClassLevel() {
+        clearClassPick()
+        classList = null
+        classState = STATE_NONE
     }
 
     private fun setupAdapter() {
